Building one row in this adapter repeats itself. The star rating spells out all five icons in a separate branch for every possible count, then repeats the all-grey case when age is empty, so any change to the icons has to be made in many places. The skills text is built inline although a private method already builds it, and the certificate text adds a comma only to delete it again. Please remove this repetition so each rule is stated once. Every row must look exactly as it does now, including for odd star numbers.

The star section of convert is the heaviest part. When age is non-empty it parses the star number, takes the ceiling, and compares it in turn with 0, 1.0, 2.0, 3.0, 4.0 and 5.0. Each match sets all five image views by hand. When age is empty, a seventh block sets all five to star_hui. Across all of that there is only one rule: the first N stars are star_hong and the rest are star_hui, with N being the rounded-up number.

The cost is more than length. A new icon or a different rounding has to be repeated consistently across the branches, and a slip in one of them only shows up for people with that particular rating. The ceiling expression is also written out six times, and a rating of 5 parses the same text six times before it reaches its branch. That is cheap in practice, but it is noise around a one-line idea.

I want the count worked out once and the icons set in one loop. The count starts at 0, and only a non-empty age replaces it with the ceiling of the star number. The empty-age case then needs no block of its own, because a count of 0 already paints five grey stars. The parse has to stay inside the age check: an item with no age and an unusable star number shows grey stars today without ever touching that number, and moving the parse out would make it fail.

For the loop I put the five image views that convert already looks up into a local array. Looking them up through an array of ids would also work, but it would rewrite the lookups for no further gain. The existing variables keep their names, and the array only gives them an order. A position i gets star_hong when i is below the count and star_hui otherwise.

The range needs care. In the present chain a ceiling such as 6.0 or -1.0 matches nothing, so no star icon is set in that call. A bare loop would paint five red stars for 6.0 and five grey ones for -1.0, which changes what the row does. I therefore guard the loop so it runs only when the count is between 0 and the array length, both ends included. In a recycled row the old behaviour probably leaves the previous person's stars showing, which is arguably poor, but choosing a better fallback is a separate decision and does not belong in a tidy-up.

Replacing equality tests with a range check is safe because a ceiling is always a whole number, so the only values from 0 to 5 are the six the chain names. The awkward doubles agree as well. A star number of -0.5 rounds up to negative zero, which equals 0 in the old test and also passes the new lower bound, so both give five grey stars. Text that parses to NaN fails every equality test today and fails both bounds in the new guard, so neither version sets an icon.

Taking 3.2 with a non-empty age, the present code computes 4.0, fails the first four comparisons, and enters the branch that sets iv_1 to iv_4 red and iv_5 grey. The new code stores 4.0 as the count, passes the guard, and the loop gives red to positions 0 to 3 and grey to position 4. With an empty age the present code goes to the final else and sets five greys. The new code leaves the count at 0, and since no position is below 0, the result is the same five greys.

The skills row has a smaller version of the same problem. convert concatenates the label with item.getSkillList().toString(), while getJiNeng returns exactly that text, and its own comment admits that convert builds it inline. I would have convert call the method rather than delete the method, since the certificate row beside it already goes through getZheng and the two then read alike. Inside getJiNeng the local and the second toString on a String do nothing, so one return is enough. A null skill list still fails with the same exception as now.

getZheng takes a detour. It appends a comma after every non-empty name, deletes the last one behind a guard, and then checks for emptiness again to choose between the joined text and the fallback. Writing the comma only when the buffer already holds something removes the need for the clean-up step, and a single length check at the end picks the result. Reading the name into a local also avoids walking the certificate list twice for the same value.

For names "A", "" and "B", the present method builds "A,B," and trims it to "A,B". The new one appends "A", skips the empty name, sees a non-empty buffer, and appends the comma and "B", giving "A,B" directly. With only empty names, or an empty list, the buffer stays empty and both versions return "无". A name that itself ends in a comma is also unaffected, because the old code removes only the one comma it added.

Some comments have to move with the code. The one on getZheng describes deleting a trailing comma, the one on getJiNeng says convert builds the text inline, and the star comment speaks of matching no branch. Each would be false afterwards, so I reword them. The rounding examples in the star comment are still correct and worth keeping, as is the remark about what the skills text contains.

Tests should pin down the icons for star numbers 0, 0.5, 3.2 and 5, for an empty age paired with an unparsable number, and for 6, where no icon may be set. A non-numeric star number with a non-empty age should still throw. For the texts, the mixed and all-empty certificate lists above are the useful cases, along with a single name, which must come out with no comma.

@@ -70,7 +70,7 @@
         holder.setText(R.id.tv_year,"从业："+item.getJobAge()+"年");
         holder.setText(R.id.tv_fenshu,item.getStarAvgGrade()+"分");
         // The skills text is whatever the skill list's toString returns.
-        holder.setText(R.id.tv_jineng,"技能："+item.getSkillList().toString());
+        holder.setText(R.id.tv_jineng,"技能："+getJiNeng(item));
         holder.setText(R.id.tv_zhengshu,"证书："+getZheng(item));
         final PolygonImageView iv_Image=(PolygonImageView)holder.getView(R.id.ploygonImage);
         final ImageView iv_1=(ImageView)holder.getView(R.id.iv_1);
@@ -78,6 +78,7 @@
         final ImageView iv_3=(ImageView)holder.getView(R.id.iv_3);
         final ImageView iv_4=(ImageView)holder.getView(R.id.iv_4);
         final ImageView iv_5=(ImageView)holder.getView(R.id.iv_5);
+        final ImageView[] stars={iv_1, iv_2, iv_3, iv_4, iv_5};
 
         // The default head serves both as the placeholder while loading and as the fallback on
         // error, and centerCrop fills the polygon view.
@@ -93,54 +94,18 @@
 
         // The stars are drawn from the star number only when age is non-empty; otherwise all five
         // are grey.
+        double starCount = 0;
         if(!TextUtils.isEmpty(item.getAge())){
             // The star number is parsed with Double.valueOf, so it must be numeric text, and then
             // rounded up. For example, 3.2 becomes 4.0 and lights four red stars, and 0.5 becomes
-            // 1.0 and lights one. A ceiling outside 0 to 5 matches no branch and sets no star icon
-            // in this call.
-            if(Math.ceil(Double.valueOf(item.getStarNum()))==0){
-                iv_1.setImageResource(R.mipmap.star_hui);
-                iv_2.setImageResource(R.mipmap.star_hui);
-                iv_3.setImageResource(R.mipmap.star_hui);
-                iv_4.setImageResource(R.mipmap.star_hui);
-                iv_5.setImageResource(R.mipmap.star_hui);
-            }else if(Math.ceil(Double.valueOf(item.getStarNum()))==1.0){
-                iv_1.setImageResource(R.mipmap.star_hong);
-                iv_2.setImageResource(R.mipmap.star_hui);
-                iv_3.setImageResource(R.mipmap.star_hui);
-                iv_4.setImageResource(R.mipmap.star_hui);
-                iv_5.setImageResource(R.mipmap.star_hui);
-            }else if(Math.ceil(Double.valueOf(item.getStarNum()))==2.0){
-                iv_1.setImageResource(R.mipmap.star_hong);
-                iv_2.setImageResource(R.mipmap.star_hong);
-                iv_3.setImageResource(R.mipmap.star_hui);
-                iv_4.setImageResource(R.mipmap.star_hui);
-                iv_5.setImageResource(R.mipmap.star_hui);
-            }else if(Math.ceil(Double.valueOf(item.getStarNum()))==3.0){
-                iv_1.setImageResource(R.mipmap.star_hong);
-                iv_2.setImageResource(R.mipmap.star_hong);
-                iv_3.setImageResource(R.mipmap.star_hong);
-                iv_4.setImageResource(R.mipmap.star_hui);
-                iv_5.setImageResource(R.mipmap.star_hui);
-            }else if(Math.ceil(Double.valueOf(item.getStarNum()))==4.0){
-                iv_1.setImageResource(R.mipmap.star_hong);
-                iv_2.setImageResource(R.mipmap.star_hong);
-                iv_3.setImageResource(R.mipmap.star_hong);
-                iv_4.setImageResource(R.mipmap.star_hong);
-                iv_5.setImageResource(R.mipmap.star_hui);
-            }else if(Math.ceil(Double.valueOf(item.getStarNum()))==5.0){
-                iv_1.setImageResource(R.mipmap.star_hong);
-                iv_2.setImageResource(R.mipmap.star_hong);
-                iv_3.setImageResource(R.mipmap.star_hong);
-                iv_4.setImageResource(R.mipmap.star_hong);
-                iv_5.setImageResource(R.mipmap.star_hong);
+            // 1.0 and lights one.
+            starCount = Math.ceil(Double.valueOf(item.getStarNum()));
+        }
+        // A ceiling outside 0 to 5 sets no star icon in this call.
+        if(starCount >= 0 && starCount <= stars.length){
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setImageResource(i < starCount ? R.mipmap.star_hong : R.mipmap.star_hui);
             }
-        }else {
-            iv_1.setImageResource(R.mipmap.star_hui);
-            iv_2.setImageResource(R.mipmap.star_hui);
-            iv_3.setImageResource(R.mipmap.star_hui);
-            iv_4.setImageResource(R.mipmap.star_hui);
-            iv_5.setImageResource(R.mipmap.star_hui);
         }
 
 
@@ -153,34 +118,28 @@
     }
 
     /**
-     * Joins the non-empty certificate names with commas and then deletes the trailing comma, so
+     * Joins the non-empty certificate names with commas, adding one only between two names, so
      * names "A", "" and "B" give "A,B". When no name is non-empty, it returns "无".
      */
     private String getZheng(ExtraMasterListM.DataBeanX.DataBean item){
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < item.getSkillCertList().size(); i++) {
-            if (!TextUtils.isEmpty(item.getSkillCertList().get(i).getCertificateName())) {
-                buffer.append(item.getSkillCertList().get(i).getCertificateName());
-                buffer.append(",");
+            String name = item.getSkillCertList().get(i).getCertificateName();
+            if (!TextUtils.isEmpty(name)) {
+                if (buffer.length() > 0) {
+                    buffer.append(",");
+                }
+                buffer.append(name);
             }
         }
-        // Guards the delete, since an empty buffer has no trailing comma to remove.
-        if (buffer.length() > 0) {
-            buffer.delete(buffer.length() - 1, buffer.length());
-        }
-        if (TextUtils.isEmpty(buffer.toString())) {
-            return "无";
-        } else {
-            return buffer.toString();
-        }
+        return buffer.length() > 0 ? buffer.toString() : "无";
     }
 
     /**
-     * Returns the same skill-list text that convert builds inline for the skills row.
+     * Returns the skill-list text that convert shows after the label in the skills row.
      */
     private String getJiNeng(ExtraMasterListM.DataBeanX.DataBean item){
-        String sss=item.getSkillList().toString();
-        return sss.toString();
+        return item.getSkillList().toString();
     }
 
 }
